There is no way to go back to the factory options. Once a player changes speed, classic mode, animations, auto-pass, vibration, cut display or card interaction, the only way back is to undo each one by hand. I want a single "restore defaults" action that puts these options back to their initial values and stores them. Solitaire progress, level, address and player names stay as they are.

The class keeps every option in a public static field. The default of each option is only its field initializer: `isClassic = false`, `isAnimation = true`, `speedGames = 8` and so on. `startSetting` reads each stored key and falls back to the field's current value, so the initializers act as defaults only on a fresh install. Once `saveSetting` has written a changed value, the original value exists nowhere the program can reach. Nothing in the class can put the fields back to it. The options screen toggles these booleans one at a time and saves speed and level separately, so a user who has changed many of them has to work back through each.

The defaults must live somewhere a reset can read them. I give each one a named private constant and initialize the fields from those constants. The startup behaviour stays the same: the fields still start at the same values, and `startSetting` still falls back to them for missing keys. A reset method then assigns the same constants, so the two can never drift apart. Simply repeating the literal values inside a reset method would work today, but the next person who changes a default in one place would silently break the other. The doc comment above the fields can stay as it is, because the fields still start at the same values.

The reset is an instance method that assigns the defaults and then calls `saveSetting()`, and it is not a static helper. The reason is that `setBool` is only ever called from the instance method `saveSetting` in this class. It is probably not reachable statically, while `setInt` and `setStr` clearly are. Calling `saveSetting` also guarantees that the stored keys match exactly what the next `startSetting` will read. Callers already use the same pattern elsewhere (`new Setting().saveSetting()`), so `new Setting().resetSetting()` fits the program. `saveSetting` also writes `levelGames`, `ip` and `levelSolitaire`, but it writes their current values, so it does not change them.

Scope matters. `levelGames` and `ip` are inherited, and their defaults are not defined here, so I leave them alone. `levelSolitaire` is progress, not a preference, and only ever moves up through `setLevelSolitaire`. Wiping it on "restore defaults" would surprise a player, so it keeps its value. The player names are stored by `saveSettingText` and are not touched by `saveSetting`, so they also stay as they are. A log line in the same `Global.addMes("Setting: …")` style marks the reset.

As an example, suppose the user sets `speedGames` to 3, turns `isClassic` on and `isVibrator` off, and has reached `levelSolitaire` 5. Today there is no call that changes any of that back. After the new method runs, `speedGames` is 8, `isClassic` is false and `isVibrator` is true, and those values are stored under their usual keys. `levelSolitaire` remains 5. A test should change every option, call the reset, and check that each field equals its initial value. It should then run `startSetting` on a fresh instance and confirm that the same values come back, while `levelSolitaire`, `levelGames` and the player names are unchanged.

@@ -11,16 +11,28 @@
 
 public class Setting extends SettingSocket {
     /**
+     * Defaults of the options declared here; the fields start from them and resetSetting
+     * restores them.
+     */
+    private static final boolean defClassic = false;
+    private static final boolean defAnimation = true;
+    private static final boolean defPassAuto = true;
+    private static final boolean defVibrator = true;
+    private static final boolean defShowCut = false;
+    private static final boolean defInteractionCard = false;
+    private static final int defSpeedGames = 8;
+
+    /**
      * These initial values are the defaults used when no stored value exists for a key.
      */
-    public static boolean isClassic = false;
-    public static boolean isAnimation = true;
-    public static boolean isPassAuto = true;
-    public static boolean isVibrator = true;
-    public static boolean isShowCut = false;
-    public static boolean isInteractionCard = false;
+    public static boolean isClassic = defClassic;
+    public static boolean isAnimation = defAnimation;
+    public static boolean isPassAuto = defPassAuto;
+    public static boolean isVibrator = defVibrator;
+    public static boolean isShowCut = defShowCut;
+    public static boolean isInteractionCard = defInteractionCard;
     public static int levelSolitaire = 0;
-    public static int speedGames = 8;
+    public static int speedGames = defSpeedGames;
 
     @Override
     public void reloadHold() {
@@ -100,4 +112,20 @@
         // field becomes 1 and 1 is saved.
         setInt("levelSolitaire", ++levelSolitaire);
     }
+
+    /**
+     * Restores the options declared in this class to their defaults and stores them. The
+     * solitaire level, levelGames, ip and the player names keep their current values.
+     */
+    public void resetSetting() {
+        Global.addMes("Setting: resetSetting");
+        isClassic = defClassic;
+        isAnimation = defAnimation;
+        isPassAuto = defPassAuto;
+        isVibrator = defVibrator;
+        isShowCut = defShowCut;
+        isInteractionCard = defInteractionCard;
+        speedGames = defSpeedGames;
+        saveSetting();
+    }
 }
